Adding a child or changing a child's avatar takes a local image path, and nothing checks that the path leads to a picture. If the image was deleted, is not an image, or is an empty path in the avatar case, the user sees only the general failure text, or the app may crash while the image is prepared. Such a path should end in a failure message saying the picture cannot be read and should be chosen again. Other preparation problems, including an empty encoding result, should give the existing general messages. Adding a child without any image must still work.

Both background tasks take a local path and treat it as if it certainly leads to a picture. In each of them the path goes directly into BitmapUtils.compressBmpToFile, and the only question asked afterwards is whether that call returned true. Everything that can be wrong with the path itself, such as a picture deleted since it was picked or a document chosen by mistake, has to surface through that one boolean, and it reaches the user as 添加失败 or 修改失败.

The more serious part is where the call sits. The try block in both tasks starts after the compression and covers only FileEncoder.encoderFileToUtf8. If the compression throws, the exception leaves doInBackground, and AsyncTask rethrows it as a RuntimeException, which ends the process. I have not checked how compressBmpToFile treats a picture that does not decode, but BitmapFactory returns null in that case, so a null dereference is probably one way to get there. The callers should not depend on that either way.

There is a quieter gap after the encoding. Whatever encoderFileToUtf8 returns is put under Content and posted. If it ever hands back null or an empty string instead of throwing, the request goes out as if a picture were attached. For adding a child, that looks the same as choosing no picture at all, so the user's photo would be lost without a word. I want that treated as a failed preparation.

The two operations differ on an empty path, and that difference has to survive. Adding a child without a photo is legitimate: the early branch sets an empty Content and returns the request. Changing an avatar has no such branch, and rightly so, because a change of avatar without a picture means nothing. An empty path there should count as an unreadable picture, while the add branch keeps running ahead of any check.

For the check I use BitmapFactory with inJustDecodeBounds set. It reads the image header, allocates no pixels and fills in outWidth and outHeight. A missing file, a directory, an empty file and a text document all leave those two values at zero or below, so one test, both greater than zero, covers every case. Testing File.exists first would add nothing, since it would still let a text document through.

Running the check before compression matters for another reason. The same path is passed as source and target, so the compressed result is written over the caller's file. If someone picks something that is not a picture, I would rather not hand it to a routine that may open it for writing. With the check in front, such a file is only ever read by this code.

I considered simply widening each try block to take in the compression. That would stop the crash, but the user would still be told only that the add or the change failed, and would most likely retry with the same dead path. Telling them that the picture cannot be read, and to choose another, is the useful part, and that needs the two kinds of failure kept apart rather than folded into one null.

I also considered checking in addChild and alterChildHeadImg before the task starts, but those probably run on the main thread, and opening a file there is what the task exists to avoid. So the check stays in doInBackground. The result type remains BaseRequest with null for failure, and each task gets a failMsg field that starts as its present text and is replaced only when the picture is unreadable. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The compress-and-encode sequence is the same in both tasks, so I move it into one private helper, encodeImage, which returns the encoded text or null. Compression and encoding then sit inside the same try, and the empty result is turned into null in the same place. Keeping two copies would mean making this correction twice and hoping they stay alike. The limit of 500 and the use of one path for source and target stay as they are.

Take an add with the path /sdcard/a.jpg after that file has been deleted. Under the present lines the path is not empty, so compressBmpToFile is called. If it returns false the user gets 添加失败; if it throws, the app goes down. Under the new lines the bounds are not positive, failMsg becomes 图片无法读取，请重新选择, compression is never reached, and onPostExecute passes that text to onFailure.

Now take an avatar change with a JPEG whose header says 1200 by 900 but whose data is cut off. The check passes, because only the header is read. If compression then returns false, both versions report 修改失败. If it throws, the present lines let the exception escape, while the new ones catch it in encodeImage, return null and still report 修改失败, since failMsg was never replaced. I accept the general text here, because the header alone cannot tell that the picture is damaged.

There are limits I leave alone on purpose. The catch is for Exception, as the existing ones are, so an OutOfMemoryError on a huge picture is not swallowed. A file deleted between the check and the compression simply falls into the general failure. A path written as a content URI would be rejected as unreadable; decodeFile expects a file path, and the compressor probably does too, but it is worth confirming that the image pickers hand over plain paths.

On the calling side, ChildAddActivity starts the add and ChildInfoActivity passes a path for the avatar, and neither call has to change. Both receive a failure through the same onFailure as before, only with a more specific text for an unreadable picture. They probably show the text directly; if either compares it with 添加失败 or 修改失败, that comparison would need a look.

A test should pin down the boundary between the outcomes. For the add: an empty path still yields a request with an empty Content, and a missing file and a text file each yield the unreadable-picture text. For the avatar: an empty path yields that same text rather than a post. A valid small picture should reach the post in both. With the helpers stubbed, a throwing compressor and an empty encoding result should each give the general message. It is also worth asserting that the text file's bytes are unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zenletro.yunxiaowei.api.api;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -247,6 +248,42 @@
         NetCore.getInstance().post("Child/BindParentChildByMain/", baseRequest, callBack, BaseResult.class);
     }
 
+    // Reported instead of the general failure text when the path does not lead to a picture.
+    private static final String MSG_UNREADABLE_IMAGE = "图片无法读取，请重新选择";
+
+    /**
+     * Tells whether the path leads to a picture. Only the image header is read, so this is cheap
+     * even for a large photo, but damage further into the file is not noticed here.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves both sizes at zero or below.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Compresses the image and returns it encoded, or null when either step fails or the encoded
+     * text is empty. The same path is passed as source and target, so the caller's file receives
+     * the compressed result.
+     */
+    private static String encodeImage(String path) {
+        try {
+            if (!BitmapUtils.compressBmpToFile(path, path, 500)) {
+                return null;
+            }
+            String encoded = FileEncoder.encoderFileToUtf8(path);
+            return TextUtils.isEmpty(encoded) ? null : encoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Background half of addChild. doInBackground runs on a worker thread and onPostExecute runs
      * on the main thread, where the request is posted to child/add/.
@@ -254,6 +291,8 @@
     static class AddChildAsyncTask extends AsyncTask<Object, Void, BaseRequest> {
 
         CallBack<BaseResult> callBack;
+        // Set in doInBackground, read in onPostExecute when there is no request to post.
+        String failMsg = "添加失败";
 
         AddChildAsyncTask(CallBack<BaseResult> callBack) {
             this.callBack = callBack;
@@ -265,28 +304,26 @@
             BaseRequest baseRequest = (BaseRequest) objects[0];
             String content = (String) objects[1];
 
-            // Without an image path, the request is still posted, with an empty Content.
+            // A child may be added without an image, so an empty path is not an error here: the
+            // request is still posted, with an empty Content.
             if (TextUtils.isEmpty(content)) {
                 baseRequest.addParam("Content", "");
                 return baseRequest;
             }
 
-            // The same path is passed as source and target, so the caller's file receives the
-            // compressed result. A false return skips encoding and fails the add.
-            boolean compressResult = BitmapUtils.compressBmpToFile(content, content, 500);
-
-            if (compressResult) {
-                try {
-                    String s = FileEncoder.encoderFileToUtf8(content);
-                    baseRequest.addParam("Content", s);
-                    return baseRequest;
-                } catch (Exception e) {
-                    // An encoding exception becomes null, which onPostExecute reports as 添加失败.
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // Checked before compression, which writes over the file it is given.
+            if (!isReadableImage(content)) {
+                failMsg = MSG_UNREADABLE_IMAGE;
+                return null;
+            }
+
+            String encoded = encodeImage(content);
+            if (encoded == null) {
+                // failMsg is untouched, so onPostExecute reports 添加失败.
+                return null;
+            }
+            baseRequest.addParam("Content", encoded);
+            return baseRequest;
 
         }
 
@@ -296,7 +333,7 @@
             if (baseRequest != null) {
                 NetCore.getInstance().post("child/add/", baseRequest, callBack, BaseResult.class);
             } else {
-                callBack.onFailure("添加失败");
+                callBack.onFailure(failMsg);
             }
         }
     }
@@ -308,6 +345,8 @@
     static class AlterChildHeadImgAsyncTask extends AsyncTask<String, Void, BaseRequest> {
 
         CallBack<AlterHeadImgBean> callBack;
+        // Set in doInBackground, read in onPostExecute when there is no request to post.
+        String failMsg = "修改失败";
 
         AlterChildHeadImgAsyncTask(CallBack<AlterHeadImgBean> callBack) {
             this.callBack = callBack;
@@ -320,32 +359,30 @@
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.addParam("StudentId",studentId);
 
-            // This task has no empty-path shortcut, so the avatar change fails whenever
-            // compression reports false.
-            boolean compressResult = BitmapUtils.compressBmpToFile(content, content, 500);
-
-            if (compressResult) {
-                try {
-                    String s = FileEncoder.encoderFileToUtf8(content);
-                    baseRequest.addParam("Content", s);
-                    return baseRequest;
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // An avatar change needs a picture, so an empty path is refused here together with
+            // one that leads to no image.
+            if (!isReadableImage(content)) {
+                failMsg = MSG_UNREADABLE_IMAGE;
+                return null;
+            }
+
+            String encoded = encodeImage(content);
+            if (encoded == null) {
+                return null;
+            }
+            baseRequest.addParam("Content", encoded);
+            return baseRequest;
         }
 
         @Override
         protected void onPostExecute(BaseRequest baseRequest) {
             super.onPostExecute(baseRequest);
             if (baseRequest != null) {
-                // The reply is parsed as AlterHeadImgBean; a null from doInBackground gives 修改失败
-                // instead.
+                // The reply is parsed as AlterHeadImgBean; a null from doInBackground reports
+                // failMsg instead.
                 NetCore.getInstance().post("child/UpdateStudentAvatar/", baseRequest, callBack, AlterHeadImgBean.class);
             } else {
-                callBack.onFailure("修改失败");
+                callBack.onFailure(failMsg);
             }
         }
     }
